Work handed to the executor's callback helper can fail, but the caller never finds out why. Any exception thrown by the background Callable is swallowed, and the result callback is then called with null. A caller cannot tell a failed load from a Callable that returned null, and it has no exception to log or react to. Callers should be able to optionally receive the failure itself, on the main thread like the result. Existing callers that pass only a result callback must behave exactly as they do today.

Today `executeWithCallback` builds a `Handler` on the main looper and submits a `CallbackTask` to the executor. `CallbackTask.run` calls the `Callable`. If the call throws any `Exception`, the catch block does nothing, and `result` stays at its initial `null`. The task then always posts a runnable that hands `finalResult` to the `Consumer<T>`. The comment inside `run` already admits the flaw: a null result may mean either a failure or a null return. The information about what went wrong is gone by the time the main thread sees anything.

The cause is that `CallbackTask` has only one channel back to the caller, the result consumer. Nothing in its fields or its constructor could carry an exception. I want to add a second, optional channel for failures rather than change what the existing one receives.

I considered making the result consumer receive some wrapper holding either a value or an exception. That would change the signature of `executeWithCallback` and of `CallbackTask`. The font loader calls `executeWithCallback(executor, fetcher, reply)` with a plain `Consumer<T>`, so that would break it. I also considered rethrowing from `run`, but the work runs on a pool thread. The exception would only kill or surface on that worker, never reach the caller, and it would skip the main-thread post entirely. A separate `Consumer<Exception>`, posted through the same `handler`, keeps the delivery model the file already uses: everything the caller sees arrives on the main looper.

The new parameter goes on a four-argument overload of `executeWithCallback`. The existing three-argument method stays and delegates to it, passing `null` for the error callback. That call still resolves to the three-argument method, and with a null error callback the behaviour is identical to now. `CallbackTask` gets a public `errorCallback` field next to `callback`. Its current three-argument constructor remains and delegates to a new four-argument one. Other code may construct the task directly since the class and its fields are public, so the old constructor has to keep working.

Inside `run`, the catch block keeps the caught exception in a local `failure` instead of discarding it. If there is a failure and `errorCallback` is non-null, the task posts a runnable that hands the exception to the error consumer, then returns without posting the result. In every other case it falls through to the existing post of `finalResult` to `callback`. A caller who opts in therefore gets exactly one callback per run, either the result or the error. I think that is the right contract: calling the result consumer with null after also reporting an error would recreate the ambiguity for anyone who handles both.

The catch stays on `Exception`, matching the declared `throws Exception` of `Callable.call`. An `Error` thrown by the callable still propagates out of `run` and is not posted to anyone, the same as today. I don't want to widen that in passing, because catching `Error` would change what happens to the worker thread, and the task doesn't ask for it.

An `InterruptedException` thrown by the callable is an `Exception`, so with an error callback it is delivered there. Without one it is swallowed, as it is now. The task does not restore the thread's interrupt flag in either case, and that is unchanged by this work.

Two examples. First, a callable that throws `new IOException("missing")`. Today `result` stays null and the result consumer is called on the main thread with `null`. With the four-argument overload and a non-null error consumer, the error consumer receives that same `IOException` instance, with message "missing", and the result consumer is not called. Through the three-argument overload it still receives `null`. Second, a callable that returns `null` normally. `failure` stays null, so in both the old and new code the result consumer is called with `null` and the error consumer, if any, is not touched. With an error callback in place, a null result now reliably means the callable returned null.

The locals captured by the anonymous runnables must be effectively final. I copy `failure` and `errorCallback` into final locals before building the runnable, mirroring how the existing code copies `result` and `callback` into `finalResult` and `resultCallback`. Snapshotting the field is also consistent with the current pattern: the posted runnable uses whatever consumer was set when the work finished, not a later reassignment of the public field.

Two comments become false or incomplete and need rewording. The comment inside `run` currently says any exception is always swallowed and the callback always runs with null; that is now only true without an error callback. The header comment describes `executeWithCallback` as posting its result to the main looper. It should also say that an optional error callback receives the Callable's exception there instead. I'll also put a short comment on the new overload stating the one-callback-per-run contract, so callers don't have to read `run` to learn it.

Nothing else in the file changes. `createThreadPool`, `NamedThreadFactory` and `submitWithTimeout` are unrelated to how `CallbackTask` reports back. The timeout helper has its own awkward exception mapping, but it does not go through `CallbackTask`, and changing what it throws would affect the font loader's timeout handling. The single-worker pool means tasks still run one at a time in submission order. Error posts go through the same main-looper handler, so results and errors from successive tasks probably arrive in submission order as well.

A test should pin down four things. A throwing callable with an error consumer delivers that exact exception instance on the main looper and never calls the result consumer. A throwing callable through the three-argument overload still delivers `null` to the result consumer. A callable returning a value delivers it to the result consumer and leaves the error consumer untouched. Passing `null` explicitly as the error callback behaves like the three-argument call. A Robolectric-style test that idles the main looper after the executor finishes would probably be the simplest way to observe the posts.

@@ -3,7 +3,8 @@
  * pool whose threads come from NamedThreadFactory, which applies an Android thread priority as
  * each thread starts. executeWithCallback wraps a Callable in CallbackTask so its result is posted
  * to the main looper. submitWithTimeout blocks the caller for at most the given number of
- * milliseconds.
+ * milliseconds. executeWithCallback also accepts an optional error callback; when one is given,
+ * an exception thrown by the Callable is posted to it on the main looper in place of the result.
  */
 package unnamed;
 
@@ -38,8 +39,16 @@
     }
 
     public static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> resultCallback) {
+        executeWithCallback(executor, callable, resultCallback, null);
+    }
+
+    // When errorCallback is non-null, an exception from the callable is delivered to it on the
+    // main looper and resultCallback is not called for that run, so each run produces exactly one
+    // callback. When errorCallback is null, the failure is swallowed and resultCallback receives
+    // null.
+    public static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> resultCallback, Consumer<Exception> errorCallback) {
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new CallbackTask<>(handler, callable, resultCallback));
+        executor.execute(new CallbackTask<>(handler, callable, resultCallback, errorCallback));
     }
 
     public static <T> T submitWithTimeout(ExecutorService executor, Callable<T> callable, int timeout) throws InterruptedException {
@@ -65,21 +74,42 @@
 
         public Consumer<T> callback;
 
+        // Optional; receives the callable's exception on the handler's thread when set.
+        public Consumer<Exception> errorCallback;
+
         public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             T result = null;
+            Exception failure = null;
             try {
-                // Any exception from the callable is swallowed and the callback still runs with
-                // null, so a null result may mean either a failure or a null return.
+                // Without an error callback, any exception from the callable is swallowed and the
+                // callback still runs with null, so a null result may mean either a failure or a
+                // null return. With an error callback, the failure goes there instead.
                 result = callable.call();
             } catch (Exception e) {
-                //ignore
+                failure = e;
+            }
+            if (failure != null && errorCallback != null) {
+                final Exception finalFailure = failure;
+                final Consumer<Exception> failureCallback = errorCallback;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureCallback.accept(finalFailure);
+                    }
+                });
+                return;
             }
             final T finalResult = result;
             final Consumer<T> resultCallback = callback;
